The riding-code service base talks to two different SDK classes that are both called `RidingCode`. One is imported, and the other has to be spelled out with its full package name inside `setErrorCallback`. Each method also fetches its singleton on its own, and the `InsideApiClient` lookup is repeated three times. At a glance it is easy to confuse which SDK a call goes to. Each SDK instance and the API client should be obtained in exactly one place, named so the SDK is obvious at the call site. Every call must keep its current arguments and behaviour.

The class currently obtains three different collaborators. `queryCardList`, `authGoldenCard` and `syncGoldRegistration` each call `InsideApiClient.getInstance()` and then pass the stored `context` as the first argument. `queryCardInfo` and `requestRidingCode` each call `RidingCode.getInstance(context)` on the imported goldencode class. `setErrorCallback` calls `tqr.ixiaoma.com.sdk.RidingCode.getInstance(context)` with the full package written out, and its comment exists only to explain why.

The awkward part is the name clash. Two SDK entry points share a simple name. At the call sites, the only thing that separates them is whether a package prefix happens to be present. Someone adding a method later could easily write `RidingCode.getInstance(context)` expecting the tqr SDK and silently reach the goldencode one, because that is the one imported. The three `InsideApiClient.getInstance()` lookups are a smaller instance of the same scattering: every method repeats how it obtains its collaborator.

My plan is three private accessors at the bottom of the class: `goldenRidingCode()`, `tqrRidingCode()` and `apiClient()`. Each returns exactly what the call sites obtain today. The fully qualified tqr class name then appears only in the return type and body of `tqrRidingCode()`. The clash is explained once, in that accessor's comment. The methods read as `goldenRidingCode().registerV2GoldenCode(...)` or `tqrRidingCode().updateKeyData(...)`, so the target SDK is named at every call.

I considered swapping the import around, or aliasing one class through a subclass. Java has no import alias, and a wrapper subclass of an SDK singleton is not something I want to invent. I also considered making the accessors protected so the subclasses could share them. The subclasses presumably reach these SDKs through the inherited public methods, and I have not checked whether they call the SDKs directly. So I keep the accessors private, which adds nothing to the inherited surface. I also leave the fixed arguments alone: the `1` card type, the `"0"` argument and the long hex constant stay exactly where they are. Naming them would mean guessing at meanings the code does not state.

The behaviour stays identical. The accessors call `getInstance` at each use, exactly as today, so nothing is cached and nothing changes if `context` is reassigned by a subclass constructor. For example, `queryCardList("A1", "330100", listener)` today calls `InsideApiClient.getInstance().getCardTypeList(context, "A1", "330100", 1, listener)`. After the change it calls `apiClient().getCardTypeList(context, "A1", "330100", 1, listener)`, and `apiClient()` returns that same `InsideApiClient.getInstance()`. Likewise, `queryCardInfo("0012")` still returns the `ResultDataInfo` from `registerV2GoldenCodeSignBodyData("0012", "0", BusRideHelper.getLoginName(context))` on the goldencode singleton for `context`.

On types: `goldenRidingCode()` returns the imported `RidingCode`, and `tqrRidingCode()` returns `tqr.ixiaoma.com.sdk.RidingCode`. Both `getInstance(context)` calls are probably static singleton factories that return their own class, since the current code chains instance methods straight off them. `InsideApiClient.getInstance()` is used the same way. No new imports are needed.

The comment in `setErrorCallback` says the call is written fully qualified because another `RidingCode` is imported. That stops being true at the call site, so I rewrite it to say the tqr instance comes from `tqrRidingCode()` and still receives the adapter's callbacks. The comment in `requestRidingCode` about the fixed hex constant and the listener-only outcome remains accurate.

Callers are unaffected. `EmptyCardFragment` and `BaseCardPresenter` construct the class directly, and the three service implementations extend it. No public or protected signature changes. A test would mock the two SDK singletons and the API client. It should check that each public method forwards the same arguments to the same singleton as before. In particular, `setErrorCallback` must reach the tqr SDK's `updateKeyData` and never the goldencode class.

@@ -52,7 +52,7 @@
     @Override
     public void queryCardList(String cardInfo, String applicationCode, ViewResponseListener<List<CardInfoItem>> responseListener) {
         // Always requests type 1; subclasses that need another type call getCardTypeList directly.
-        InsideApiClient.getInstance().getCardTypeList(context, cardInfo, applicationCode, 1, responseListener);
+        apiClient().getCardTypeList(context, cardInfo, applicationCode, 1, responseListener);
     }
 
     /**
@@ -64,7 +64,7 @@
      */
     @Override
     public void authGoldenCard(String cardInfo, String cityCode, ViewResponseListener<GoldenAuthResponse> responseView) {
-        InsideApiClient.getInstance().goldAuth(context, cardInfo, cityCode, responseView);
+        apiClient().goldAuth(context, cardInfo, cityCode, responseView);
     }
 
     /**
@@ -74,7 +74,7 @@
     public ResultDataInfo queryCardInfo(String deviceReaderNumber) {
         // Runs synchronously and returns the SDK result directly. It passes the fixed second
         // argument "0" and the current login name, read through BusRideHelper.
-        return RidingCode.getInstance(context)
+        return goldenRidingCode()
                 .registerV2GoldenCodeSignBodyData(deviceReaderNumber, "0", BusRideHelper.getLoginName(context));
     }
 
@@ -89,7 +89,7 @@
     public void requestRidingCode(String deviceReaderNumber, String cityCode, OnRidingCodeListener childListener) {
         // The third argument is a fixed hex string constant. The method returns nothing, so the
         // outcome is reported only through childListener.
-        RidingCode.getInstance(context)
+        goldenRidingCode()
                 .registerV2GoldenCode(deviceReaderNumber, cityCode,
                         "A8210E994094BD3F4B0484A200AEC18749551EB4CF216874DF381DB67844986AF7DA55EF9B209A19299BE3A735F8F5DAD43D4826ECF232B6D04E85FD99D40162", childListener);
     }
@@ -97,7 +97,7 @@
     @Override
     public void syncGoldRegistration(String cardNumber, ViewResponseListener<GoldSynRegistrationResponse> responseView) {
         // Sends only the card number; the result is delivered through responseView.
-        InsideApiClient.getInstance().registerGoldUser(context, cardNumber, responseView);
+        apiClient().registerGoldUser(context, cardNumber, responseView);
     }
 
     /**
@@ -105,8 +105,31 @@
      */
     @Override
     public void setErrorCallback(RidingCodeListenerAdapter ridingCodeListenerAdapter) {
-        // Calls updateKeyData on the tqr SDK's RidingCode, written fully qualified because a
-        // different RidingCode class is imported. The adapter receives that SDK's callbacks.
-        tqr.ixiaoma.com.sdk.RidingCode.getInstance(context).updateKeyData(ridingCodeListenerAdapter);
+        // Calls updateKeyData on the tqr SDK's RidingCode obtained through tqrRidingCode().
+        // The adapter receives that SDK's callbacks.
+        tqrRidingCode().updateKeyData(ridingCodeListenerAdapter);
+    }
+
+    /**
+     * 金色乘车码 SDK 实例(已导入的 RidingCode)
+     */
+    private RidingCode goldenRidingCode() {
+        return RidingCode.getInstance(context);
+    }
+
+    /**
+     * tqr SDK 实例。
+     * Its class shares the simple name RidingCode with the imported golden code class, so the
+     * fully qualified name is written only here and callers name the SDK through this method.
+     */
+    private tqr.ixiaoma.com.sdk.RidingCode tqrRidingCode() {
+        return tqr.ixiaoma.com.sdk.RidingCode.getInstance(context);
+    }
+
+    /**
+     * 远程接口客户端
+     */
+    private InsideApiClient apiClient() {
+        return InsideApiClient.getInstance();
     }
 }
